A scanned page can be marked for colour clean-up: the state carries a `magicColor` choice, the class comment promises it, and both camera paths switch it on. Yet processing a page only ever does the perspective crop. The colour choice is ignored, so pages come back with grey paper and washed-out print. Processing should honour the choice. When it is set, the page should come out with whiter paper and darker print, after the crop when both are chosen. A page with neither choice set should still come back exactly as it went in.

Today `applyGSSDK` looks only at `fourPointApplied`. If that is false it returns the bitmap it was given. Otherwise it maps the normalised `fourPointLocations` onto the bitmap's pixel size and works out a target rectangle from the longest opposite edges. It draws through a `setPolyToPoly` matrix into a new ARGB_8888 bitmap. `magicColor` is read nowhere in that method. The class comment describes the state as holding both the crop and "the colour clean-up", and the callers set `magicColor = true` right next to `fourPointApplied = true`. So the missing piece is the clean-up itself, not the plumbing for the flag.

I want `applyGSSDK` to become a short pipeline. The existing crop body moves unchanged into a private `applyFourPoint`. Then `applyGSSDK` runs the crop when it is chosen and the clean-up when it is chosen, in that order. Cleaning after the crop means the filter only touches the page and not the background that the crop throws away. Keeping the crop body as it is leaves its geometry exactly as today. The doc comment on `applyGSSDK` only talks about the crop, so I rewrite it to describe both steps and the pass-through case.

For the clean-up I use a `ColorMatrix` drawn through a `ColorMatrixColorFilter` on a `Paint`. That stays inside the graphics classes the file already draws with: `Canvas`, `Paint`, `Bitmap`. It needs only two new imports. A per-pixel loop over `getPixels` would work too, but it is slower and duplicates what the filter does natively. The matrix scales each of R, G and B by a contrast factor around mid-grey and adds a brightness lift. Alpha passes through untouched. I keep the two numbers as private constants, `MAGIC_COLOR_CONTRAST = 1.4f` and `MAGIC_COLOR_BRIGHTNESS = 20f`, so they are easy to tune. The translate term is (1 − 1.4) × 128 + 20 = −31.2.

Worked values show the effect. A greyish paper pixel at channel 200 today stays 200 after `applyGSSDK`. With the clean-up it becomes 200 × 1.4 − 31.2 = 248.8, about 249. A paper pixel at 230 gives 290.8, which the colour filter clamps to 255, so it turns pure white. A faded ink pixel at 60 gives 84 − 31.2 = 52.8, so it darkens slightly. That is the whiter-paper, darker-print result the flag implies.

Some cases need care. With neither flag set, `applyGSSDK` must still return the very same bitmap object, as it does now. Callers probably compare or reuse it, so the pass-through stays untouched. With only `magicColor` set, the result becomes a new bitmap of the input's size instead of the input itself. That is a visible change, but it is the requested one. With both set, the crop produces an intermediate bitmap that nobody else holds. I recycle it once the cleaned copy exists, and only when it is not the caller's own bitmap. That way a full-resolution scan does not leave an extra buffer behind. The `context` parameter stays as it is, because both callers pass it.

Callers see the difference only through the flag. Both camera paths set `magicColor = true`, so their modified images now come out cleaned. The flags they report and the stored corner points are unchanged, and `debugPrint` already logs `magicColor`.

A test should pin down several things. Both flags false returns the identical object. `magicColor` alone keeps the width and height and maps a 200-grey pixel to about 249 and a 230 pixel to 255, with alpha unchanged. `fourPointApplied` alone gives the same pixels as before. Both together give the cropped size with cleaned colours, and the intermediate crop is recycled while the input bitmap is not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -16,6 +18,9 @@
     public float[] fourPointLocations;
     public boolean fourPointApplied;
     public boolean magicColor;
+
+    private static final float MAGIC_COLOR_CONTRAST = 1.4f;
+    private static final float MAGIC_COLOR_BRIGHTNESS = 20f;
 
     public static ImageprocState createWithNoEffects() {
         ImageprocState state = new ImageprocState();
@@ -35,13 +40,23 @@
     }
 
     /**
-     * Applies the perspective crop when it is chosen: the four corners are pulled out to a
-     * rectangle as wide and high as their longest opposite edges.
+     * Applies the chosen processing: first the perspective crop, in which the four corners are
+     * pulled out to a rectangle as wide and high as their longest opposite edges, then the colour
+     * clean-up. Returns the given bitmap itself when neither is chosen.
      */
     public Bitmap applyGSSDK(Context context, Bitmap bitmap) {
-        if (!fourPointApplied) {
-            return bitmap;
+        Bitmap result = fourPointApplied ? applyFourPoint(bitmap) : bitmap;
+        if (!magicColor) {
+            return result;
         }
+        Bitmap cleaned = applyMagicColor(result);
+        if (result != bitmap) {
+            result.recycle();
+        }
+        return cleaned;
+    }
+
+    private Bitmap applyFourPoint(Bitmap bitmap) {
         float[] src = fourPointLocations.clone();
         for (int i = 0; i < src.length; i++) {
             src[i] *= (i % 2 == 0) ? bitmap.getWidth() : bitmap.getHeight();
@@ -56,6 +71,25 @@
         return out;
     }
 
+    /**
+     * Raises the contrast around mid-grey and lifts the brightness, so that paper turns whiter
+     * and print darker; values beyond the channel range are clamped.
+     */
+    private static Bitmap applyMagicColor(Bitmap bitmap) {
+        float scale = MAGIC_COLOR_CONTRAST;
+        float translate = (1 - scale) * 128 + MAGIC_COLOR_BRIGHTNESS;
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        return out;
+    }
+
     public void debugPrint() {
         CCLogger.INSTANCE.debug("[ImageprocState] fourPointApplied: " + fourPointApplied + ", magicColor: " + magicColor
                 + ", points: " + java.util.Arrays.toString(fourPointLocations));
